The sample support case builders only give a thin case by default. Its states and tasks are empty, and so are the lists inside a task, so a test that uses the defaults never exercises code that walks those lists. Filling them by hand is tedious and easy to get wrong, because every defaulted message has the same id and timestamp, and a task's four timestamps are all equal. Please provide ready-made samples of a case and a task with all lists filled, distinguishable entries and consistent reservation and ticket ids. What the existing builders return must not change.

The header comment states the rule these builders follow: strings default to their own parameter names, timestamps to one fixed midnight in UTC, lists to empty, and nested objects to the results of the sibling builders. That rule suits a test that cares about one or two fields. It is a poor starting point for a test that cares about the nested structure, because everything below the first level of objects stops at an empty list.

For example, createSupportCaseResponse() called without arguments returns a case with a currentState but with empty states and tasks. A mapper that drops states, or that throws on the first task it meets, passes any test built on that value, because its loops run zero times. createSupportCaseTasksResponse() has the same gap one level down, since days, instances and services are all empty.

Filling the lists by hand brings a second problem, which is that defaulted entries are identical. Two calls to createSupportCaseMessageResponse() both give the id "id" and the timestamp 1989-01-23T00:00 in UTC, and the comment on that builder says outright that the timestamps are equal. If I put both messages in a list, a test cannot tell whether code reversed them, returned the first one twice or sorted them by the wrong field. The same holds inside a single task: from, to, createdAt and updatedAt share one instant, so a mapper that swaps from and to still produces the expected value.

The obvious move is to change the existing defaults so that states and tasks are filled. I reject it. The comment on createSupportCaseResponse says that states and tasks stay empty, and tests elsewhere probably rely on that when they compare whole objects or expect an empty section. Filling the lists under them would change results for callers that asked for nothing new. So the existing builders keep their defaults, and the filled samples get builders of their own.

The new entry point is createPopulatedSupportCaseResponse. It delegates to createSupportCaseResponse and overrides only what it needs, so title, status and cxComment keep coming from the existing defaults and are not written down a second time. Its parameters are reservationId, ticketId, states and tasks, of which the first three are the ones where a caller's choice has to reach more than one place. I leave the other fields out, because a full copy of the parameter list would only be a second thing to maintain.

Consistent ids are the main reason to have a function here at all. A case and its tasks both carry a reservationId and a ticketId. With the existing builders a caller who overrides reservationId on the case has to remember to override it on each task too. In the new builder the default for tasks is computed from the reservationId and ticketId parameters. With reservationId = "r1", the case and its task both report "r1", while the ticketId stays "ticketId" on both. If the caller passes its own tasks, they are used as given. The follow-up ticket gets the id "followUpTicketId", so it cannot be confused with the ticket of the case.

ticketId is nullable on createSupportCaseResponse but not on createSupportCaseTasksResponse. Since the populated builder hands one value to both, its parameter has to be a plain String. A case without a ticket is still available through the existing builder, where null is accepted.

For currentState I take the last entry of states. The states come out in ascending order of timestamp, so the last one is the latest. Whether the server really sends them in that order still has to be checked, so the comment describes the rule as a property of this sample and not of the protocol. lastOrNull matters here: with states = emptyList() the result has a null currentState, where last() would throw. A null currentState next to an empty history is also the consistent reading of that input.

Lists of messages are needed in three places, namely the follow-up ticket and each of the two states, so they get a builder of their own, createSupportCaseMessageResponses. It takes a count, a prefix for the ids and a starting time, and it spaces the messages one hour apart. The prefix is what keeps ids apart within one case. The first state holds "state0Message0" and "state0Message1", the second holds "state1Message0" and "state1Message1", and the follow-up ticket holds "followUpMessage0" and "followUpMessage1". A fixed prefix would have brought the duplicate ids back as soon as two lists met in the same case.

createSupportCaseStateResponses does the same for states, one day apart, and passes each state's timestamp on as the start of its messages. With the default count of two, the states are "name0" at midnight on 23 January 1989 and "name1" at midnight on 24 January. The messages of "name0" fall at 00:00 and 01:00 on the 23rd, before "name1" begins. The title stays "title" on both, since name, mobileClientId, commentId and timestamp already tell the states apart.

The populated task puts its four instants in a believable order. createdAt stays at the default of 23 January, updatedAt is 24 January, from is 25 January and to is 1 February. The two instances are the dates of from and to, and occurrences is the number of instances, so it is 2 and no longer the default of 0. Because to is derived from from, and the instances from both, a caller who moves from gets a task that still fits together. For days I use "day0" and "day1" instead of weekday names. I do not know from these builders which spelling the server uses, and a guessed spelling would look like documentation of the format. A test of code that parses those strings has to supply real ones, for instance through createSupportCaseTasksResponse, as it does today.

All of these offsets need a common base. The expression ZonedDateTime.of(1989, 1, 23, 0, 0, 0, 0, ZoneId.of("UTC")) is now spelled out in six defaults, and repeating it in the new builders as well would let the base drift. I give it one private name, DEFAULT_TIMESTAMP, and use it in the existing defaults too. The value is the same date, time and zone, and ZonedDateTime is immutable, so sharing one instance is safe. The comment on the message builder says that the timestamp is built with ZonedDateTime.of, so it has to point to the constant instead. The header needs a sentence too, because its claim that lists default to empty no longer covers every builder.

A test of the samples themselves should pin down the properties that other tests will lean on. In the default populated case no list is empty, the message ids are unique across the states and the follow-up ticket, and currentState is the last entry of states. An overridden reservationId and ticketId show up on the task, and an empty states list gives a null currentState. For the task, the four instants differ and occurrences matches the size of instances.

The existing builders deserve a check of the opposite kind: createSupportCaseResponse() still returns empty states and tasks, and two defaulted messages still carry equal timestamps. Names, parameter order and default values of those functions stay as they are, so present calls should compile and behave as before. The remaining risk is a name clash with another top-level function in the same package. The new public names are long enough to make that unlikely, and a build settles it.

@@ -4,12 +4,19 @@
  * names, timestamps to one fixed midnight in UTC, lists to empty, and nested objects to the
  * results of the sibling builders. createSupportCaseResponse thus pulls in the message, state and
  * follow-up builders, and createSupportCaseTasksResponse pulls in the frequency builder.
+ *
+ * The populated builders are the exception: createPopulatedSupportCaseResponse and
+ * createPopulatedSupportCaseTasksResponse fill every list with entries that can be told apart.
  */
 package com.soldevik.support.cases.arch.remote
 
 import org.threeten.bp.LocalDate
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
+
+/** The instant that timestamps default to, and the base for the offsets in the populated builders. */
+private val DEFAULT_TIMESTAMP: ZonedDateTime =
+    ZonedDateTime.of(1989, 1, 23, 0, 0, 0, 0, ZoneId.of("UTC"))
 
 /**
  * By default every optional object is filled in, while states and tasks stay empty. Pass null for
@@ -42,14 +49,39 @@
 }
 
 /**
- * The default timestamp is built with ZonedDateTime.of in zone UTC with zero nanoseconds, so two
+ * A case with every list filled in. reservationId and ticketId are handed on to the default task.
+ * In this sample currentState is the last entry of states, so it is null when states is empty.
+ */
+fun createPopulatedSupportCaseResponse(
+    reservationId: String = "reservationId",
+    ticketId: String = "ticketId",
+    states: List<SupportCaseStateResponse> = createSupportCaseStateResponses(),
+    tasks: List<SupportCaseTasksResponse> = listOf(
+        createPopulatedSupportCaseTasksResponse(reservationId = reservationId, ticketId = ticketId)
+    )
+): SupportCaseResponse {
+    return createSupportCaseResponse(
+        reservationId = reservationId,
+        ticketId = ticketId,
+        currentState = states.lastOrNull(),
+        states = states,
+        followUpTicket = createFollowUpTicketResponse(
+            ticketId = "followUpTicketId",
+            messages = createSupportCaseMessageResponses(idPrefix = "followUpMessage")
+        ),
+        tasks = tasks
+    )
+}
+
+/**
+ * The default timestamp is DEFAULT_TIMESTAMP, which is the same for every call, so two
  * defaulted messages carry equal timestamps. author and commentId are nullable but default to
  * non-null strings.
  */
 fun createSupportCaseMessageResponse(
     id: String = "id",
     text: String = "text",
-    timestamp: ZonedDateTime = ZonedDateTime.of(1989, 1, 23, 0, 0, 0, 0, ZoneId.of("UTC")),
+    timestamp: ZonedDateTime = DEFAULT_TIMESTAMP,
     format: String = "format",
     author: String? = "author",
     type: String = "type",
@@ -67,6 +99,25 @@
 }
 
 /**
+ * Messages in ascending order, one hour apart, the first one at start. id and commentId are built
+ * from idPrefix and the index; use a different prefix for each list within one case.
+ */
+fun createSupportCaseMessageResponses(
+    count: Int = 2,
+    idPrefix: String = "message",
+    start: ZonedDateTime = DEFAULT_TIMESTAMP
+): List<SupportCaseMessageResponse> {
+    return List(count) { index ->
+        createSupportCaseMessageResponse(
+            id = "$idPrefix$index",
+            text = "text$index",
+            timestamp = start.plusHours(index.toLong()),
+            commentId = "${idPrefix}CommentId$index"
+        )
+    }
+}
+
+/**
  * messages defaults to empty, so the message builder is not called from here unless the caller
  * passes messages it built.
  */
@@ -74,7 +125,7 @@
     mobileClientId: String = "mobileClientId",
     name: String = "name",
     title: String? = "title",
-    timestamp: ZonedDateTime = ZonedDateTime.of(1989, 1, 23, 0, 0, 0, 0, ZoneId.of("UTC")),
+    timestamp: ZonedDateTime = DEFAULT_TIMESTAMP,
     commentId: String? = "commentId",
     messages: List<SupportCaseMessageResponse> = emptyList()
 ): SupportCaseStateResponse {
@@ -88,6 +139,25 @@
     )
 }
 
+/**
+ * States in ascending order, one day apart, each with two messages that start at its timestamp.
+ */
+fun createSupportCaseStateResponses(count: Int = 2): List<SupportCaseStateResponse> {
+    return List(count) { index ->
+        val timestamp = DEFAULT_TIMESTAMP.plusDays(index.toLong())
+        createSupportCaseStateResponse(
+            mobileClientId = "mobileClientId$index",
+            name = "name$index",
+            timestamp = timestamp,
+            commentId = "commentId$index",
+            messages = createSupportCaseMessageResponses(
+                idPrefix = "state${index}Message",
+                start = timestamp
+            )
+        )
+    }
+}
+
 fun createFollowUpTicketResponse(
     ticketId: String? = "ticketId",
     messages: List<SupportCaseMessageResponse> = emptyList()
@@ -107,11 +177,11 @@
     reservationId: String = "reservationId",
     ticketId: String = "ticketId",
     status: String = "status",
-    from: ZonedDateTime? = ZonedDateTime.of(1989, 1, 23, 0, 0, 0, 0, ZoneId.of("UTC")),
-    to: ZonedDateTime? = ZonedDateTime.of(1989, 1, 23, 0, 0, 0, 0, ZoneId.of("UTC")),
+    from: ZonedDateTime? = DEFAULT_TIMESTAMP,
+    to: ZonedDateTime? = DEFAULT_TIMESTAMP,
     groupType: String = "groupType",
-    createdAt: ZonedDateTime = ZonedDateTime.of(1989, 1, 23, 0, 0, 0, 0, ZoneId.of("UTC")),
-    updatedAt: ZonedDateTime = ZonedDateTime.of(1989, 1, 23, 0, 0, 0, 0, ZoneId.of("UTC")),
+    createdAt: ZonedDateTime = DEFAULT_TIMESTAMP,
+    updatedAt: ZonedDateTime = DEFAULT_TIMESTAMP,
     frequency: SupportCaseTaskFrequencyResponse? = createSupportCaseTaskFrequencyResponse(),
     days: List<String> = emptyList(),
     instances: List<LocalDate> = emptyList(),
@@ -135,6 +205,35 @@
 }
 
 /**
+ * A task with every list filled in. By default createdAt, updatedAt, from and to are four different
+ * instants in that order. The instances are the dates of from and to, and frequency counts them.
+ */
+fun createPopulatedSupportCaseTasksResponse(
+    id: String = "id",
+    reservationId: String = "reservationId",
+    ticketId: String = "ticketId",
+    from: ZonedDateTime = DEFAULT_TIMESTAMP.plusDays(2),
+    to: ZonedDateTime = from.plusWeeks(1)
+): SupportCaseTasksResponse {
+    val instances = listOf(from.toLocalDate(), to.toLocalDate())
+    return createSupportCaseTasksResponse(
+        id = id,
+        reservationId = reservationId,
+        ticketId = ticketId,
+        from = from,
+        to = to,
+        updatedAt = DEFAULT_TIMESTAMP.plusDays(1),
+        frequency = createSupportCaseTaskFrequencyResponse(occurrences = instances.size),
+        days = listOf("day0", "day1"),
+        instances = instances,
+        services = listOf(
+            createCleaningTaskServiceResponse(type = "type0", title = "title0"),
+            createCleaningTaskServiceResponse(type = "type1", title = "title1")
+        )
+    )
+}
+
+/**
  * occurrences defaults to 0, so a defaulted task frequency carries a zero count.
  */
 fun createSupportCaseTaskFrequencyResponse(
